A bitmap brush can only paint its pattern in the colors the bitmap already has. The brush carries a color, but a bitmap brush draws the same whatever that color is, so offering one pattern in several colors means preparing a separate recolored bitmap for each. Let callers give a bitmap brush an optional tint, choosing the tint color and how it blends with the pattern, and let them take it off again. The shared bitmap must stay unmodified, and copies of a brush must keep the tint. Brushes without a tint, and solid color brushes, must draw exactly as they do now.

For a bitmap brush, applyTo builds a BitmapShader from the bitmap and the two tile modes, gives it the shader matrix and puts it on the Paint. Nothing in that branch reads a color, so the pattern comes out in the colors of its own pixels. The class does have a public color field, but on a bitmap brush setting it has no visible effect. The only way to get a red and a blue version of the same pattern today is to build two bitmaps, which costs memory and leaves the recoloring to every caller.

The obvious shortcut is to let the existing color field act as the tint for bitmap brushes. I don't want that. An int has no spare value to mean "no tint": zero is a legal transparent color, and it is also what a bitmap brush holds by default. Any caller that has set color on a bitmap brush would suddenly see its pattern change. The watermark converter also reads brushPaint.color to write a stroke color, so that field already has a meaning elsewhere. A separate tintColor with a nullable tintMode is clearer: a null mode means the pattern is drawn as it is, and since neither constructor sets the mode, that is the default for every existing brush.

The second choice is how to apply the tint. Paint offers a color filter, which would take one line, but the filter is separate state on the Paint. If a tinted brush and then an untinted one are applied to the same Paint, the filter stays behind and recolors the second pattern. Clearing it on every call avoids that, but then applyTo would wipe a filter that an item had put on its own Paint, which it doesn't do now. Keeping the tint inside the shader avoids both problems, because the bitmap branch already replaces the shader each time it runs.

So the tint becomes a ComposeShader: the pattern shader as the destination, a solid shader as the source, and the chosen PorterDuff mode between them. The order matters, since the first argument of ComposeShader is the destination, and swapping them would make SRC_IN return the untinted pattern. For the solid part I use a LinearGradient with the same color at both ends and CLAMP tiling, which gives that one color everywhere. A gradient is also a different kind of shader from the BitmapShader, which matters because hardware-accelerated drawing on older Android versions doesn't support composing two shaders of the same type.

Take a bitmap brush whose pattern has an opaque black pixel, 0xFF000000, next to a fully transparent one. Under the present lines the black pixel is painted black whatever color holds. With a tint of 0xFFFF0000 and SRC_IN, the black pixel comes out as 0xFFFF0000 and the transparent one stays transparent, so the shape of the pattern survives and only its color changes. With MULTIPLY and the same tint, an opaque white pixel becomes 0xFFFF0000 while the black one stays black, which suits patterns with shading. That difference is why the caller picks the mode and I don't fix one.

The local matrix is still set on the BitmapShader before it goes into the composition, so the pattern should keep its position and size with or without a tint. The solid shader needs no matrix, because it looks the same everywhere. When tintMode is null the BitmapShader goes straight to the Paint, just as today, so untinted brushes take no new path and create no extra objects. A tinted brush creates two more small objects per call, which is acceptable given that a BitmapShader is already built each time.

copy() has to carry both new fields. It assigns the tile modes, matrix and scale one by one, so a field it misses would silently return to its default, and a copied item would probably lose its tint. The Bitmap itself is never written to, so a brush and its copy can share it and still be tinted differently later.

A tint on a solid color brush has nothing to blend with. I let it be stored and ignored instead of throwing: the color branch doesn't consult it, and the comment on the setter says so. Taking the tint off gets its own method, so callers don't need to know that a null mode means none, although passing null to the setter has the same effect.

A test on a device or with real graphics should draw a small bitmap with opaque and transparent pixels through a tinted brush and check the resulting pixels for SRC_IN and MULTIPLY. It should also apply a tinted and then an untinted brush to one Paint and see the plain pattern return, check that a copy draws the same tint, and confirm that the source bitmap's pixels are unchanged. Whether saved watermarks should remember a tint is a separate question; the converter deals in the plain color, which this leaves alone.

@@ -1,13 +1,16 @@
 /*
- * Sets a Paint up to draw either a solid color or a bitmap tiled through a BitmapShader, and can
- * clone itself with its tile modes, matrix and scale.
+ * Sets a Paint up to draw either a solid color or a bitmap tiled through a BitmapShader, which can
+ * be tinted, and can clone itself with its tile modes, matrix, scale and tint.
  */
 package app.doodle.brush;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import cn.hzw.doodle.DoodleColor;
@@ -23,6 +26,9 @@
     public final DoodleColor.Type colorType;
     public int color;
     public int scale;
+    // Tint blended over a bitmap brush. A null tintMode means the bitmap keeps its own colors.
+    public int tintColor;
+    public PorterDuff.Mode tintMode;
 
     /**
      * Bitmap paints start with MIRROR tiling on both axes, scale 1 and no shader matrix.
@@ -67,7 +73,29 @@
         copy.tileModeY = this.tileModeY;
         copy.shaderMatrix = new Matrix(this.shaderMatrix);
         copy.scale = this.scale;
+        copy.tintColor = this.tintColor;
+        copy.tintMode = this.tintMode;
         return copy;
+    }
+
+    /**
+     * Recolors a bitmap brush when it is applied. The Bitmap object itself is not changed, so
+     * several paints can share one pattern and each give it a different tint.
+     *
+     * SRC_IN replaces the colors of the pattern and keeps its transparency, while MULTIPLY also
+     * keeps its light and dark parts. A color paint has no pattern and ignores the tint.
+     */
+    public final void setTint(int tintColor, PorterDuff.Mode tintMode) {
+        this.tintColor = tintColor;
+        this.tintMode = tintMode;
+    }
+
+    /**
+     * Lets a bitmap brush draw in the colors of its own bitmap again.
+     */
+    public final void clearTint() {
+        this.tintColor = 0;
+        this.tintMode = null;
     }
 
     public final void applyTo(DoodleItem item, Paint paint) {
@@ -81,7 +109,19 @@
         } else if (colorType == DoodleColor.Type.BITMAP) {
             BitmapShader shader = new BitmapShader(this.bitmap, this.tileModeX, this.tileModeY);
             shader.setLocalMatrix(this.shaderMatrix);
-            paint.setShader(shader);
+            paint.setShader(this.tintMode == null ? shader : tinted(shader));
         }
     }
+
+    /**
+     * Blends the tint over the pattern. The tint is part of the shader and not a color filter,
+     * because a filter would stay on the Paint after another brush is applied to it.
+     */
+    private Shader tinted(Shader pattern) {
+        // The same color at both ends makes the gradient a solid fill.
+        Shader solid = new LinearGradient(0f, 0f, 1f, 0f, this.tintColor, this.tintColor,
+                Shader.TileMode.CLAMP);
+        // ComposeShader takes the destination first and the source second.
+        return new ComposeShader(pattern, solid, this.tintMode);
+    }
 }
